Most fields of the teaching cover record are typed Object, so every caller that wants an id, a stage or subject id, a page number or a URL has to guess the runtime type, test it and cast it. A wrong guess throws ClassCastException. The usual workaround of turning the value into text gives the wrong result, because a whole number read from JSON comes back as "12.0". The record should offer safe text, whole-number and deleted-flag readings of these loosely typed fields. Existing getters, setters and callers must keep working exactly as they do now.

The class is a plain response bean. It has one field per server value and a getter and setter for each, with no logic in between. Of its twenty-odd fields, only teachingName, coverUrl, teachingInfoId, grades and the local isChecked flag have concrete types. Everything else is declared Object: id, stageId, subjectId, subjectCode, stageName, coverIntroduce, delFlag, pdfPageNumber, teachingInfoPageNumber, baseMapUrl, fileUrl and the audit fields. The comments already admit the cost. The class comment says callers must check or cast the runtime type, and the comment on id warns that a wrong cast throws ClassCastException.

The cover list arrives as BaseResponse<ListV2Bean<TeachingCoverListBean>> from a Retrofit endpoint, so the JSON is probably turned into this bean by a Gson converter. Gson fills a field declared Object according to the JSON token. A JSON number becomes a Double, a JSON string becomes a String, true or false becomes a Boolean, and null stays null. The same server field can therefore show up as Double in one response and String in another, depending on how the backend serialises it. A caller who writes (Integer) getPdfPageNumber() fails at runtime on the Double. A caller who writes String.valueOf(getId()) gets "12.0" for a numeric id, and that text will not match an id the server expects as "12".

The need is typed readings that live next to the raw getters. I want one text reading for each identifier-like or URL-like Object field: id, stageId, subjectId, subjectCode, stageName, coverIntroduce, baseMapUrl and fileUrl. I want a whole-number reading with a caller-chosen fallback for pdfPageNumber and teachingInfoPageNumber. And I want a boolean reading of delFlag. These go in as getIdAsString, getStageIdAsString and so on, getPdfPageNumberAsInt(int defaultValue), getTeachingInfoPageNumberAsInt(int defaultValue) and isDeleted. Two private static helpers, asText and asInt, hold the actual conversion so that each text and whole-number method stays a one-liner over its field.

One tempting alternative is to change the field declarations to String or Integer. I reject it for two reasons. The getters' return types would change and break any caller that relies on Object. Gson would also start enforcing the declared type, so a value that does not fit would fail the whole list response instead of one field. Another option is a generic getter that takes a Class token and casts. That just moves the ClassCastException around, and it does not solve the "12.0" text problem. Keeping the raw fields and accessors untouched and adding readings beside them leaves deserialisation exactly as it is. The setters still store whatever they are given.

asText returns null for null, so "absent" stays distinguishable from an empty string. For a Number, it takes the double value. If that value is finite, whole (equal to Math.rint of itself) and smaller in magnitude than 1e15, it returns String.valueOf of the long value. The bound keeps the double-to-long path inside the range where a double represents every integer exactly. Anything else falls through to String.valueOf of the original object. So a fractional Double keeps its decimal form, a String passes through unchanged, and a large Long still prints all its digits, because String.valueOf(Object) calls Long.toString.

For example, take a cover whose id was deserialised as the Double 12.0. Today getId() returns 12.0, and the only way to text is a cast or String.valueOf, which yields "12.0". With the new reading, getIdAsString() returns "12". If the server sends "12" as a string instead, getId() returns the String "12" and getIdAsString() also returns "12". The caller gets the same text for both encodings.

asInt accepts a Number or a String. Anything else, including null, gives the default. A String is trimmed first. An empty string gives the default, and otherwise it is parsed with Double.parseDouble, so "15" and "15.0" both parse. A NumberFormatException gives the default rather than escaping. A NaN or infinite result, from a Double field or from text like "NaN", also gives the default. The final value is the double cast to int. That truncates toward zero, so 3.7 becomes 3, and a value beyond the int range is clamped by the cast rather than wrapped. Parsing through double instead of Integer.parseInt is deliberate, because a numeric page count written as text from a Double would otherwise be rejected.

Here is a second example with values. Say pdfPageNumber holds the Double 15.0 and teachingInfoPageNumber holds the String " 8 ". Today a caller casting either to Integer gets a ClassCastException. With the new readings, getPdfPageNumberAsInt(0) returns 15 and getTeachingInfoPageNumberAsInt(0) returns 8. If pdfPageNumber is null or the String "abc", getPdfPageNumberAsInt(-1) returns -1. That lets the caller tell "unknown" apart from a real page count.

isDeleted reads delFlag. A Boolean is returned as is. The String "true" in any case counts as deleted. For anything else it asks asInt with a default of 0 and reports true only for a non-zero result. So 1, 1.0, "1" and "1.0" mean deleted, while 0, "0", null and unparseable text mean not deleted. This is only a reading. It does not change what is stored, and it does not filter anything out of lists. Whether a screen hides deleted covers stays the caller's choice.

I place each new reading right after the setter of its field where the file layout allows it. Where the fields sit too close together, I group them after the last setter of the run. The stage and subject readings go after setSubjectCode. The coverIntroduce and stageName readings and isDeleted go after setStageName. The pdfPageNumber reading goes after its setter. The baseMapUrl and teachingInfoPageNumber readings go after setTeachingInfoPageNumber. The fileUrl reading and both helpers go at the end of the class. None of the new method names collide with the existing get/set/is names in the class. BaseResponse probably does not declare these names either, though that still has to be checked when compiling against it.

Three comments become false and need mending. The class comment says callers must check or cast before use, and that no longer holds when a typed reading exists. The id comment says a caller needing a number or text has to test with instanceof. The teachingInfoId comment says only that field can be used as text without a cast. I rewrite each to describe the raw getter alongside the new reading. The comments on grades, isChecked and setChecked stay accurate and are left alone.

Callers are unaffected. ChapterSelectDialog reads getTeachingInfoId and getGrades and calls setChecked. ChapterSelectAdapter reads getTeachingName and isChecked. None of those members change. No field is renamed or retyped, so the JSON mapping and the API declaration keep working.

Tests should pin down the conversions with a bean built through the existing setters. asText needs to cover Double 12.0 to "12", Double 12.5 to "12.5", Long 12345678901234567 to its full digits, String "007" unchanged, and null to null. asInt needs to cover Double 15.0, String " 8 ", String "15.0", String "abc", empty string, Double NaN and null, each with a distinctive default. isDeleted needs to cover Boolean true and false, 1, 0, "1", "TRUE", "0" and null. A final check should confirm that the raw getters still return the very objects passed to the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's fields plus a local selection flag, with a plain getter and setter per field
  * and no logic between them. It extends BaseResponse, so an instance carries whatever that base
- * type declares in addition to the fields here. Most fields are typed Object, so callers must
- * check or cast their runtime type before use. The name, cover link and info id are Strings, and
- * grades is a list of ChapterBean.
+ * type declares in addition to the fields here. Most fields are typed Object because the server
+ * sends them loosely typed; next to the raw getters the class offers text, whole-number and flag
+ * readings of them that accept the runtime types a JSON parser produces, so callers need no
+ * instanceof test or cast. The name, cover link and info id are Strings, and grades is a list of
+ * ChapterBean.
  */
 package com.welvador.toc.bean;
 
@@ -19,8 +21,9 @@
      */
     private List<ChapterBean> grades;
     /**
-     * Typed Object, like most fields here, so a caller that needs a number or text has to test
-     * with instanceof before casting, since a wrong cast throws ClassCastException.
+     * Typed Object, like most fields here; getId returns it raw, while getIdAsString gives its
+     * text form, writing a whole number such as 12.0 as "12", so no instanceof test or cast is
+     * needed.
      */
     private Object id;
     private Object createTime;
@@ -37,8 +40,9 @@
     private Object delFlag;
     private Object stageName;
     /**
-     * teachingInfoId is a String, while the similar page number and URL fields below it are
-     * Object, so only it can be used as text without a cast.
+     * teachingInfoId is declared a String, while the similar page number and URL fields below it
+     * are Object; those are read as text or numbers through their AsString and AsInt getters
+     * instead of a cast.
      */
     private String teachingInfoId;
     private Object pdfPageNumber;
@@ -79,6 +83,13 @@
         this.id = id;
     }
 
+    /**
+     * Text form of id, or null when it is absent; a whole number is written without ".0".
+     */
+    public String getIdAsString() {
+        return asText(id);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -143,6 +154,27 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Text form of stageId, or null when it is absent; a whole number is written without ".0".
+     */
+    public String getStageIdAsString() {
+        return asText(stageId);
+    }
+
+    /**
+     * Text form of subjectId, or null when it is absent; a whole number is written without ".0".
+     */
+    public String getSubjectIdAsString() {
+        return asText(subjectId);
+    }
+
+    /**
+     * Text form of subjectCode, or null when it is absent; a whole number is written without ".0".
+     */
+    public String getSubjectCodeAsString() {
+        return asText(subjectCode);
+    }
+
     public String getTeachingName() {
         return teachingName;
     }
@@ -183,6 +215,35 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Text form of coverIntroduce, or null when it is absent.
+     */
+    public String getCoverIntroduceAsString() {
+        return asText(coverIntroduce);
+    }
+
+    /**
+     * Text form of stageName, or null when it is absent.
+     */
+    public String getStageNameAsString() {
+        return asText(stageName);
+    }
+
+    /**
+     * Reads delFlag: a Boolean as is, the text "true" in any case as set, and otherwise any value
+     * whose whole-number reading is not 0. Null or unreadable values count as not deleted.
+     */
+    public boolean isDeleted() {
+        Object flag = delFlag;
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim())) {
+            return true;
+        }
+        return asInt(flag, 0) != 0;
+    }
+
     public String getTeachingInfoId() {
         return teachingInfoId;
     }
@@ -199,6 +260,13 @@
         this.pdfPageNumber = pdfPageNumber;
     }
 
+    /**
+     * Whole-number reading of pdfPageNumber, or defaultValue when it is absent or unreadable.
+     */
+    public int getPdfPageNumberAsInt(int defaultValue) {
+        return asInt(pdfPageNumber, defaultValue);
+    }
+
     public Object getBaseMapUrl() {
         return baseMapUrl;
     }
@@ -215,6 +283,21 @@
         this.teachingInfoPageNumber = teachingInfoPageNumber;
     }
 
+    /**
+     * Whole-number reading of teachingInfoPageNumber, or defaultValue when it is absent or
+     * unreadable.
+     */
+    public int getTeachingInfoPageNumberAsInt(int defaultValue) {
+        return asInt(teachingInfoPageNumber, defaultValue);
+    }
+
+    /**
+     * Text form of baseMapUrl, or null when it is absent.
+     */
+    public String getBaseMapUrlAsString() {
+        return asText(baseMapUrl);
+    }
+
     public Object getFileUrl() {
         return fileUrl;
     }
@@ -222,4 +305,56 @@
     public void setFileUrl(Object fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Text form of fileUrl, or null when it is absent.
+     */
+    public String getFileUrlAsString() {
+        return asText(fileUrl);
+    }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null; a finite whole number below 1e15 in
+     * magnitude is written as a long, so 12.0 becomes "12"; anything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a Number or numeric text as an int, truncating any fraction. Null, other types, empty
+     * or unparseable text, NaN and infinity give defaultValue.
+     */
+    private static int asInt(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
 }
